Per-user settings are tied to whoever was logged in when the SharedPreferenceUtils instance was created. If the user changes while that instance is alive, model ids, chosen market, selected types, push markets, last market and search history are still read from and saved under the previous user.

Every per-user read, save or clear should apply to the user who is current when the call is made, so a save made after a switch belongs to the new user. One search-history update must never mix two users. Existing keys, stored formats, defaults and settings shared by all users must stay as they are.

The constructor asks NPMemoryData for the user id once and keeps it in mUserId. Every per-user method then glues that field to a literal such as "_select_Type" or "_ModeId". The comment beside the assignment admits the consequence: if the current user changes later, the instance keeps using the old id in its keys. That is the whole cause of the problem.

A concrete case shows it. Suppose an instance is built while the id is "u1" and the current user then becomes "u2". Calling setSelectedType("x") writes "x" under "u1_select_Type", and getSelectedType reads that key back, so the instance looks consistent with itself. A second instance built afterwards reads "u2_select_Type" and finds nothing there, because the choice has landed in the other user's settings. With the id resolved per call, the same setter writes "u2_select_Type", and both instances agree.

The field is used in the model id list, the chosen market, the selected types, the push markets, the last market and three history methods. Mending only some of them would be worse than mending none, since one instance would then serve two users at once. So I want a single place that decides whose settings a key belongs to, and I want mUserId gone so that nothing can fall back on it.

That place is a small private method, userKey, which takes a suffix and puts the id NPMemoryData reports right now in front of it. The suffixes become constants, because each is at present typed out separately in its reader and its writer. Their text has to be copied exactly, including spellings like "_ModeId", as saved data sits under those keys. For a user who never changes, every key comes out the same string as before.

One alternative is to keep the field and add a public method that refreshes it. That moves the duty to every holder of an instance, and forgetting it brings the same silent fault back. Another is to have callers build a new instance whenever the user changes, which has the same weakness and spreads across several screens. Asking for the id at the time of use needs nothing from callers, and the public signatures stay as they are.

The cost of asking each time is small. It is the same NPMemoryData.getInstance().getUserId() call the constructor already makes, followed by the string concatenation the methods already do. If the id is null, concatenation gives a key starting with "null", which is also what the cached field gives today, so I neither improve nor worsen that case.

The search history needs more care than the simple getters and setters. addNewsHistorySearch reads the stored terms, reworks them and writes them back, so it uses the key twice. If I resolved the id separately for the read and the write, a change of user in between could copy one user's terms into another's history. I therefore resolve the key once at the start of the method and use that one key for both halves. With the cached field this mixing cannot happen, so it is a hazard my approach would introduce if I were careless.

For an example, let "u1" have the history "a" and "u2" have none, with the instance built under "u1". Adding "d" once "u2" is current reads "u1_NewsHistorySearch" today and writes the result back there, so "u2" gains nothing and "u1" gains a term they never searched for. Under the new lines the read finds the empty default of "u2_NewsHistorySearch", and "d" is saved there alone. The key of "u1" is not touched.

Since nearly all of the per-user code has to move to the new key anyway, I also pull out the steps it repeats. Reading a string with an empty default and writing one through commit become readString and writeString. Both take a finished key rather than a suffix, and that is exactly what lets the history method hold on to one key. I keep commit instead of apply, because switching would alter when the data reaches storage, and nothing here calls for that.

Joining with commas is written twice today, once by index for the model ids and once by draining the history queue. Both produce the same shape, so one joinValues serves both. I separate values with a flag for the first one and do not test whether the buffer is still empty, because an empty first value must still be followed by a comma, as it is now. The list [a, b] still gives "a,b", and a null or empty list still gives an empty string.

getNewsModelIdList promises null, not an empty list, when there is nothing to return. The present code reaches that through an emptiness check, a try block with an empty catch and a length check. A plain loop that collects the non-empty pieces and returns null when none were found gives the same answers: "a,,b" yields [a, b], an empty string yields null, and a lone "," yields null because split returns no pieces for it. The catch can go, since splitting a non-null string on a constant comma has nothing to throw, and readString supplies an empty string when the key is absent.

There is one consequence to accept knowingly. A screen that loads a setting under one user and saves it after a switch now saves it under the new user. NewsFragment reads the model id list and later stores a new one, so a switch between the two could carry ids across. Most likely such screens are rebuilt on login, but that still has to be checked. I think following the current user is the right rule for this class all the same, because a caller has no means of telling that an instance is bound to an earlier one.

NewsNoticeManager resets the news update time and clears the search history. If it holds its instance across logins, which seems probable, the clear will now hit the current user's history, where today it hits that of whoever was current at construction. The order in which it clears and the id changes is therefore worth confirming. The update time itself is shared by all users, so this work does not affect it.

A test should use one instance across a change of user id and check each per-user pair: a value saved under "u1" is not returned under "u2", one saved under "u2" lands in the "u2" key, and going back to "u1" returns the first value. The last market should give -1 for a user with nothing saved. For the history, it should check that adding and clearing under "u2" leave the terms of "u1" alone. Finally, I would pin the literal key strings and the "a,b" format, so that settings already on devices remain readable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes this module's settings in a single private SharedPreferences file. Most keys
- * start with the user id taken from NPMemoryData when the instance is built, so each user gets
- * separate model ids, chosen markets, selected types, push markets, last market and search
- * history. The update times, the type JSON and the first-open flag use fixed keys shared by all
+ * start with the id of the user that NPMemoryData reports at the moment of the call, so each user
+ * gets separate model ids, chosen markets, selected types, push markets, last market and search
+ * history, even when the user changes while an instance is alive.
+ * The update times, the type JSON and the first-open flag use fixed keys shared by all
  * users. Each setter writes through commit, and list-like values are stored as comma-joined
  * strings.
  */
@@ -22,15 +23,20 @@
 
 public class SharedPreferenceUtils
 {
+  // Endings of the per-user keys; userKey puts the user id in front. Saved settings are found by
+  // these exact texts, so they must not change.
+  private static final String SUFFIX_MODEL_IDS     = "_ModeId";
+  private static final String SUFFIX_CHOOSE_MARKET = "_prodamationMarketJSON";
+  private static final String SUFFIX_SELECT_TYPE   = "_select_Type";
+  private static final String SUFFIX_PUSH_MARKET   = "_select_PushMarket";
+  private static final String SUFFIX_LAST_MARKET   = "_last_selectedMarket";
+  private static final String SUFFIX_NEWS_HISTORY  = "_NewsHistorySearch";
+
   private SharedPreferences mSharedPreferences;
-  private String            mUserId;
 
   public SharedPreferenceUtils(Context context)
   {
     mSharedPreferences = context.getSharedPreferences("news_prodamation_SharedPreferences", Context.MODE_PRIVATE);
-    // Read once here; if the current user changes later, this instance keeps using the old id in
-    // its keys.
-    mUserId = NPMemoryData.getInstance().getUserId();
   }
 
   public void setNewsModelUpdateTime(String timestamp)
@@ -52,30 +58,17 @@
    */
   public List<String> getNewsModelIdList()
   {
-    String ids = mSharedPreferences.getString(mUserId + "_ModeId", "");
-    List<String> idsList = null;
-    if (!TextUtils.isEmpty(ids))
-    {
-      String[] split = null;
-      try
-      {
-        split = ids.split(",");
-      }
-      catch (Exception e)
-      {
-
-      }
-      if (split != null && split.length > 0)
-      {
-        idsList = new ArrayList<String>();
-        for (int i = 0; i < split.length; i++)
-        {
-          if (!TextUtils.isEmpty(split[i]))
-            idsList.add(split[i]);
-        }
-      }
-    }
-    return idsList;
+    String ids = readString(userKey(SUFFIX_MODEL_IDS));
+    List<String> idsList = new ArrayList<String>();
+    for (String id : ids.split(","))
+    {
+      if (!TextUtils.isEmpty(id))
+      {
+        idsList.add(id);
+      }
+    }
+    // Callers are promised null, not an empty list, when there is nothing to return.
+    return idsList.isEmpty() ? null : idsList;
   }
 
   /**
@@ -85,34 +78,17 @@
    */
   public void setNewsModelIdList(List<String> newsModelIdList)
   {
-    StringBuffer modelId = new StringBuffer("");
-    if (newsModelIdList != null && !newsModelIdList.isEmpty())
-    {
-      for (int i = 0; i < newsModelIdList.size(); i++)
-      {
-        modelId.append(newsModelIdList.get(i));
-        if (i != newsModelIdList.size() - 1)
-        {
-          modelId.append(",");
-        }
-      }
-    }
-    String array = modelId.toString();
-    Editor editor = mSharedPreferences.edit();
-    editor.putString(mUserId + "_ModeId", array);
-    editor.commit();
+    writeString(userKey(SUFFIX_MODEL_IDS), joinValues(newsModelIdList));
   }
 
   public void setProdamationChooseMarket(String marketsJSON)
   {
-    Editor editor = mSharedPreferences.edit();
-    editor.putString(mUserId + "_prodamationMarketJSON", marketsJSON);
-    editor.commit();
+    writeString(userKey(SUFFIX_CHOOSE_MARKET), marketsJSON);
   }
 
   public String getProdamationChooseMarket()
   {
-    return mSharedPreferences.getString(mUserId + "_prodamationMarketJSON", "");
+    return readString(userKey(SUFFIX_CHOOSE_MARKET));
   }
 
   /**
@@ -148,26 +124,22 @@
 
   public String getSelectedType()
   {
-    return mSharedPreferences.getString(mUserId + "_select_Type", "");
+    return readString(userKey(SUFFIX_SELECT_TYPE));
   }
 
   public void setSelectedType(String types)
   {
-    Editor editor = mSharedPreferences.edit();
-    editor.putString(mUserId + "_select_Type", types);
-    editor.commit();
+    writeString(userKey(SUFFIX_SELECT_TYPE), types);
   }
 
   public String getSelectPustMarket()
   {
-    return mSharedPreferences.getString(mUserId + "_select_PushMarket", "");
+    return readString(userKey(SUFFIX_PUSH_MARKET));
   }
 
   public void setSelectPushMarket(String pushMarket)
   {
-    Editor editor = mSharedPreferences.edit();
-    editor.putString(mUserId + "_select_PushMarket", pushMarket);
-    editor.commit();
+    writeString(userKey(SUFFIX_PUSH_MARKET), pushMarket);
   }
 
   /**
@@ -175,13 +147,13 @@
    */
   public int getLastSelectedMarket()
   {
-    return mSharedPreferences.getInt(mUserId + "_last_selectedMarket", -1);
+    return mSharedPreferences.getInt(userKey(SUFFIX_LAST_MARKET), -1);
   }
 
   public void setLastSelectedMarket(int marketID)
   {
     Editor editor = mSharedPreferences.edit();
-    editor.putInt(mUserId + "_last_selectedMarket", marketID);
+    editor.putInt(userKey(SUFFIX_LAST_MARKET), marketID);
     editor.commit();
   }
 
@@ -193,7 +165,10 @@
   public void addNewsHistorySearch(String str)
   {
     LinkedList<String> queue = new LinkedList<String>();
-    String[] search = getNewsHistorySearch().toString().split(",");
+    // One key serves both the read and the write below, so a change of user in between cannot
+    // copy one user's terms into another user's history.
+    String historyKey = userKey(SUFFIX_NEWS_HISTORY);
+    String[] search = readString(historyKey).split(",");
     ArrayList<String> searchList = new ArrayList<String>();
     searchList.addAll(Arrays.asList(search));
     int strIndex = -1;
@@ -229,34 +204,18 @@
         queue.add(str);
       }
     }
-    StringBuffer sb = new StringBuffer();
-    // The size is taken before the loop because each remove shrinks the queue.
-    int size = queue.size();
-    for (int i = 0; i < size; i++)
-    {
-      if (i == 0)
-      {
-        sb.append(queue.remove());
-      }
-      else
-      {
-        sb.append(",").append(queue.remove());
-      }
-    }
-    Editor editor = mSharedPreferences.edit();
-    editor.putString(mUserId + "_NewsHistorySearch", sb.toString());
-    editor.commit();
+    writeString(historyKey, joinValues(queue));
   }
 
   public String getNewsHistorySearch()
   {
-    return mSharedPreferences.getString(mUserId + "_NewsHistorySearch", "");
+    return readString(userKey(SUFFIX_NEWS_HISTORY));
   }
 
   public void clearNewsHistorySearch()
   {
     Editor editor = mSharedPreferences.edit();
-    editor.remove(mUserId + "_NewsHistorySearch");
+    editor.remove(userKey(SUFFIX_NEWS_HISTORY));
     editor.commit();
   }
 
@@ -274,4 +233,52 @@
     editor.putBoolean("isFirstOpen", false);
     editor.commit();
   }
+
+  /**
+   * Builds the key of a per-user setting. The id is asked for on every call and never kept, so an
+   * instance that outlives a change of user works on the new user's settings. A method that both
+   * reads and writes one setting should call this once and reuse the key.
+   */
+  private String userKey(String suffix)
+  {
+    return NPMemoryData.getInstance().getUserId() + suffix;
+  }
+
+  /**
+   * Returns "" when nothing is saved under the key.
+   */
+  private String readString(String key)
+  {
+    return mSharedPreferences.getString(key, "");
+  }
+
+  private void writeString(String key, String value)
+  {
+    Editor editor = mSharedPreferences.edit();
+    editor.putString(key, value);
+    editor.commit();
+  }
+
+  /**
+   * Joins the values with commas and no trailing comma; a null or empty list gives "".
+   */
+  private String joinValues(List<String> values)
+  {
+    StringBuffer joined = new StringBuffer();
+    if (values != null)
+    {
+      // A flag rather than the buffer length, so an empty first value still gets its comma.
+      boolean first = true;
+      for (String value : values)
+      {
+        if (!first)
+        {
+          joined.append(",");
+        }
+        joined.append(value);
+        first = false;
+      }
+    }
+    return joined.toString();
+  }
 }
